Tap handling in this pictures adapter is hard to maintain. The same null check and callback is written out separately for each image view, and the thumbnail gets two identical handlers one after the other. Verbose anonymous classes sit beside lambdas that do the same kind of job. The tap behaviour should be stated once, and the listeners should share the concise style the file already uses. The class comment should also say correctly when a replaced click listener takes effect. Taps, long presses and the save dialog must behave exactly as they do today.

The body of every tap handler in the binding code is the same three lines: check that mClickListener is not null, then call onPhotoViewClick. That body appears five times. The GIF branch has it once as a lambda, and the LoadingPhotoView branch has it four times inside anonymous View.OnClickListener classes. Nothing in any copy depends on the row, the bean or the view that was tapped, so the repetition carries no information. It only makes a reader compare five blocks to confirm that they agree.

The comparison does turn something up. Two consecutive blocks both test mThumbImageView and both set a click listener on it, with identical contents. A view's click listener is a single slot, so the second call simply replaces what the first one stored. The first block has no lasting effect. It looks as if it were meant for another layer, which is a poor thing to leave for the next reader, but the progress and photo layers each have their own block below, so no layer is missed.

The cause is the idiom more than the logic. An anonymous class costs eight lines to say what one call says, and at that length copying a block is easier than noticing that it already exists. The file already accepts lambdas, since the GIF branch uses them for its listeners, so there is no language level question. The two branches are simply written in different styles for the same job.

I want the tap behaviour held in one place, and a single final field of type View.OnClickListener, initialised with a lambda, does that. Each layer then receives the same object. The handler is stateless apart from reading mClickListener from the adapter, so sharing it between layers and between rows is safe. No two registrations need to be told apart, because the callback takes no arguments and the tapped view is ignored.

The obvious alternative is to turn each anonymous class into its own lambda. That removes the boilerplate but keeps the null check and the call repeated per layer, so a later change to tap handling would still have to be made in several spots. A private method passed as a method reference would also work, but it needs a View parameter that it never uses. A field says more directly that this is one listener given to several views.

Passing mClickListener itself to the views is not an option, because it is an OnPhotoViewClickListener and not a View.OnClickListener. Wrapping it at bind time by copying it into a local would be worse, since it would change when the value is read. Today every handler reads the field when the tap happens. The lambda in the new field must do the same, so it refers to mClickListener by name and captures only the adapter.

A concrete case shows why that matters. Suppose a row is bound while listener A is set, then B is set, and the user taps the row without any rebinding. Under the present lines onClick reads the field at that moment and calls B. Under the new lines the shared lambda reads the same field at the same moment and also calls B. If the field is null at the tap, both versions do nothing. Binding a row before any listener is set and setting one later works in both.

The class comment contradicts this. It says that the listener and the flag are both read when a row is bound, so that changing either affects only later rows. That holds for canLongClickListener, which is tested during binding, but not for the click listener. As the lookup is about to live in one documented field, leaving a header that says the opposite would be confusing. I will restrict the sentence to the flag and state that a replaced listener also reaches rows that are already bound.

For a non-GIF row where all three layers are present, the current code builds four click listener objects: two for the thumbnail, one for the progress layer and one for the photo. One of the thumbnail pair is discarded at once. With the shared field, the same bind makes three calls with one existing object. The saving is small and is not the reason for the work, but it shows that nothing is lost. If mLoadingProgress is null, its check still skips it in both versions.

The remaining anonymous class is the long press handler on mPhotoView. It uses the bean, so it cannot be shared across rows and stays inside the binding code, but it can become a lambda. Its body has to move over intact, including the Activity and isFinishing guard and the comment explaining it. For example, with a finishing Activity, onLongClick today shows no dialog and returns false, and the lambda does the same. With a live Activity it shows SaveImageDialog for the image URL and still returns false.

Turning an anonymous class into a lambda changes the meaning of this and the rules on shadowing, so I checked both. None of the bodies mentions this. The bean is already captured by the anonymous class, so it is effectively final and remains usable. The parameter name view is already used by the GIF lambda in the same method, so it clashes with no local there. The new field can read mClickListener in its initialiser because the read happens only when the lambda runs, and that field is declared above it anyway.

A test should pin down the contract and not the shape of the code. Tapping each layer, GIF view, thumbnail, progress and photo, should call onPhotoViewClick exactly once, and should do nothing with no listener set. Replacing the listener after binding should send the next tap to the new one. A long press on the photo layer should return false, with the dialog withheld while the Activity is finishing. These checks should pass before and after, which is the point of a change that alters only how the handlers are written.

@@ -4,8 +4,9 @@
  * LoadingPhotoView that loads a thumbnail and then the full image, hiding the other view; entries
  * with an empty image_url hide both. A tap on any shown image layer goes to the
  * OnPhotoViewClickListener with no arguments, and while canLongClickListener is true a long press
- * opens SaveImageDialog for the image URL. The listener and the flag are read when a row is bound,
- * so changing them affects only rows bound afterwards.
+ * opens SaveImageDialog for the image URL. The flag is read when a row is bound, so changing it
+ * affects only rows bound afterwards; the listener is looked up at each tap, so replacing it also
+ * affects rows that are already bound.
  */
 package cn.net.vellazo.world.module.circle.adapter;
 
@@ -39,6 +40,15 @@
      */
     private List<ImageOrVideoBean.ImageListBean> mPicturesList = new ArrayList<>();
     private OnPhotoViewClickListener mClickListener;
+    /**
+     * Shared by every tappable image layer. It looks up mClickListener at each tap, so a row that
+     * is already bound follows a later setOnPhotoViewClickListener call.
+     */
+    private final View.OnClickListener mImageTapListener = view -> {
+        if (null != mClickListener) {
+            mClickListener.onPhotoViewClick();
+        }
+    };
     /**
      * Defaults to true and is checked only when a row is bound.
      */
@@ -105,11 +115,7 @@
                     return false;
                 });
             }
-            holder.photoView.setOnClickListener(view -> {
-                if (null != mClickListener) {
-                    mClickListener.onPhotoViewClick();
-                }
-            });
+            holder.photoView.setOnClickListener(mImageTapListener);
         } else {
             holder.photoView.setVisibility(View.GONE);
             holder.loadingPhotoView.setVisibility(View.VISIBLE);
@@ -118,58 +124,24 @@
             // The thumbnail, progress and photo layers of LoadingPhotoView each forward taps to
             // the same callback. Each layer is null-checked because those fields may not be set.
             if (holder.loadingPhotoView.mThumbImageView != null) {
-                holder.loadingPhotoView.mThumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mClickListener) {
-                            mClickListener.onPhotoViewClick();
-                        }
-                    }
-                });
-            }
-            if (holder.loadingPhotoView.mThumbImageView != null) {
-                holder.loadingPhotoView.mThumbImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mClickListener) {
-                            mClickListener.onPhotoViewClick();
-                        }
-                    }
-                });
+                holder.loadingPhotoView.mThumbImageView.setOnClickListener(mImageTapListener);
             }
             if (holder.loadingPhotoView.mLoadingProgress != null) {
-                holder.loadingPhotoView.mLoadingProgress.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mClickListener) {
-                            mClickListener.onPhotoViewClick();
-                        }
-                    }
-                });
+                holder.loadingPhotoView.mLoadingProgress.setOnClickListener(mImageTapListener);
             }
             if (holder.loadingPhotoView.mPhotoView != null) {
-                holder.loadingPhotoView.mPhotoView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (null != mClickListener) {
-                            mClickListener.onPhotoViewClick();
-                        }
-                    }
-                });
+                holder.loadingPhotoView.mPhotoView.setOnClickListener(mImageTapListener);
 
                 if (canLongClickListener) {
-                    holder.loadingPhotoView.mPhotoView.setOnLongClickListener(new View.OnLongClickListener() {
-                        @Override
-                        public boolean onLongClick(View view) {
-                            // The dialog is shown only while the context is an Activity that is
-                            // not finishing, so it is not attached to a window that is being torn
-                            // down.
-                            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-                                String url = bean.getImage_url();
-                                new SaveImageDialog(mContext, url).show();
-                            }
-                            return false;
+                    holder.loadingPhotoView.mPhotoView.setOnLongClickListener(view -> {
+                        // The dialog is shown only while the context is an Activity that is
+                        // not finishing, so it is not attached to a window that is being torn
+                        // down.
+                        if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                            String url = bean.getImage_url();
+                            new SaveImageDialog(mContext, url).show();
                         }
+                        return false;
                     });
                 }
             }
